The loading popup in the base fragment does not follow the load it stands for. A delayed dismissal from one load also closes the popup for a load that starts within the delay, and destroying the fragment drops a waiting dismissal, so the popup may never be closed. The popup should stay up for a newer load, close at once on pause, and return on resume if loading is unfinished. A request made while paused should wait for resume. Destroying the view should discard both the request and the popup. Existing calls and the 500 ms delay must keep working.

The loading popup is driven by two calls, showProgressDialog and dismissProgressDialog, and neither knows what the other has asked for. The first opens the popup if w() is false and the activity is not finishing. The second launches a coroutine that waits 500 ms and then calls l() if w() is true. Nothing records whether a load is still in progress, so the coroutine acts on whatever it finds when it wakes up.

The first consequence is a stale dismissal. Suppose load A ends at 0 ms and calls dismissProgressDialog, and load B starts at 200 ms and calls showProgressDialog. If w() still returns true at 200 ms, the show call does nothing. At 500 ms the coroutine from load A finds w() true and calls l(), so load B continues with no popup although it asked for one.

With the new behaviour, the show call at 200 ms cancels the waiting dismissal and records that a popup is wanted. The popup is left as it is because w() is true. If load B ends at 3000 ms, its own dismissal closes the popup at 3500 ms, which is the full 500 ms after load B is done.

The second consequence concerns destruction. The comment in dismissProgressDialog says the delay is cancelled with lifecycleScope in onDestroy, and the class comment says that this drops a pending dismissal. Take a popup that is open, a dismissal at 1200 ms and a destroy at 1300 ms. The coroutine would wake at 1700 ms, but it is cancelled first, so l() never runs from it. If the activity lives on, the popup is probably left over whatever comes next.

Letting the dismissal outlive the fragment would be the wrong repair, because it would then touch a popup whose context may be gone. Closing in onPause is better. A fragment that has been resumed is paused before its view is destroyed, and its window is still usable then. If the fragment in the second example pauses at 1250 ms, onPause cancels the wait and closes the popup at 1250 ms, so the later destroy has nothing left to lose.

Closing on pause needs a counterpart, because a pause does not mean that the load is over. I keep a flag, isProgressWanted, which showProgressDialog sets and dismissProgressDialog clears. onPause leaves it alone, and onResume opens the popup again if it is still set. If the load ends while the fragment is paused, the flag is cleared and nothing comes back on return.

The same flag answers a request made while the fragment is paused. Today that request opens the popup at once, over whatever the user is looking at. Now it is only recorded, and isShow decides whether it opens immediately. A request made during view setup therefore waits until onResume, and I place that check before the isDataInitiated block, so that the popup for an earlier request is opened before initData starts loading.

I considered counting shows and dismissals, which would also cover two loads that overlap. That would change the contract for existing callers: one dismissal more or fewer than the number of shows is harmless today, but it would leave a counter wrong. TradeAccountFragment calls both methods, and QuotesFragment calls the dismissal and overrides onPause. I do not know that every such pair is balanced, so one dismissal still ends the request, as it does now.

Repeated dismissals need some care as well. Two calls at 0 ms and 200 ms close the popup at 500 ms today, because the first coroutine wins. If each call restarted the wait, the popup would close at 700 ms instead. I therefore leave an active pendingDismiss running and start a new one only when none is active.

Threading matters because dismissProgressDialog may be called off the main thread: today it only launches on lifecycleScope and switches to Dispatchers.Main. I keep that possible. The flag and the job reference are marked @Volatile, and the popup itself is touched only inside the coroutine, which lifecycleScope already runs on the main dispatcher. The explicit withContext is then redundant, and its import goes together with the one for Dispatchers. I set the flag before launching and not inside the coroutine, so that a dismissal followed directly by a show keeps its order even when both are called from another coroutine.

The popup object needs attention too. The lazy mDialogView keeps the context of its first use for the life of the fragment, and a dismissal with no earlier show builds a popup only to ask it w(). I put a nullable field behind mDialogView and keep the property's name, type and visibility. Closing reads the field directly, so it never builds anything. The next use after the view is destroyed builds a new popup with the current context.

onDestroyView also clears the request. A load that belongs to the destroyed view may have been cut off without a dismissal, and its popup must not cover the next view. The cost is that a load which survives on the back stack has no popup when the user returns, unless it asks again. I prefer that to a popup that nobody closes. The method also cancels a dismissal that was started after the pause, and closes the popup before releasing it.

Some existing limits stay. A detached fragment still ignores showProgressDialog, and a finishing activity still prevents the popup from opening. That second check now runs before mDialogView is read, so nothing is built in that case. The colour set through a0() is unchanged. Code elsewhere in the module might open mDialogView directly; such a popup would now be closed on pause and not reopened, so that use still has to be checked.

Tests should pin down the order of calls with a controlled main dispatcher. A show at 200 ms after a dismissal must leave the popup open past 500 ms, and two dismissals 200 ms apart must still close it at 500 ms. A pause must close it at once, and a resume must reopen it only if no dismissal came in between. A request during the pause must open nothing before resume. Finally, after onDestroyView a resume with a new view must not show a popup on its own, and the next request must get a newly built one.

@@ -3,7 +3,12 @@
  * context, onCreateView inflates the binding, and onViewCreated registers with EventBus and then
  * calls initView. The first onResume while the fragment is added calls initData once, guarded by
  * isDataInitiated. isShow follows resume and pause, and onDestroy unregisters and cancels
- * lifecycleScope, which drops a pending delayed popup dismissal.
+ * lifecycleScope.
+ *
+ * The loading popup follows the last request: showProgressDialog asks for it and
+ * dismissProgressDialog ends the request, after which the popup stays for a short delay. It is
+ * opened only between resume and pause. onPause closes it at once, onResume opens it again if the
+ * request still stands, and onDestroyView drops both the request and the popup.
  */
 package base
 
@@ -24,12 +29,11 @@
 import com.brarero.R
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.trello.rxlifecycle3.components.support.RxFragment
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import popWindow.ProgressPopWindow
@@ -38,6 +42,11 @@
 import utils.LogUtils
 
 /**
+ * How long the loading popup stays after dismissProgressDialog, in milliseconds.
+ */
+private const val PROGRESS_DISMISS_DELAY_MS = 500L
+
+/**
  * Base for data-binding fragments. Subclasses give getLayoutRes(), initView for the view, and initData
  * for loading.
  */
@@ -63,11 +72,29 @@
 	protected abstract fun initData()
 	
 	/**
-	 * Built on first use with the fragment's context at that moment, then reused.
-	 */
-	internal val mDialogView:ProgressPopWindow by lazy {
-		ProgressPopWindow(context)
-	}
+	 * Built on first use with the fragment's context at that moment, then reused until the view is
+	 * destroyed.
+	 */
+	internal val mDialogView:ProgressPopWindow
+		get() = progressPopup ?: ProgressPopWindow(context).also { progressPopup = it }
+	
+	/**
+	 * The popup behind mDialogView, or null while none is built.
+	 */
+	private var progressPopup: ProgressPopWindow? = null
+	
+	/**
+	 * True from showProgressDialog until dismissProgressDialog, also while the fragment is paused.
+	 * Volatile because a load may be dismissed from a background thread.
+	 */
+	@Volatile
+	private var isProgressWanted = false
+	
+	/**
+	 * The last delayed dismissal, or null if none was started or it was cancelled.
+	 */
+	@Volatile
+	private var pendingDismiss: Job? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -84,6 +111,18 @@
 		return bindView.root
 	}
 	
+	
+	override fun onDestroyView() {
+		// A load started for this view may never report its end, so its request must not open a
+		// popup over the next view.
+		isProgressWanted = false
+		cancelPendingDismiss()
+		closeProgressDialog()
+		// The next use builds a popup with the context of that time.
+		progressPopup = null
+		
+		super.onDestroyView()
+	}
 	
 	override fun onDestroy() {
 		EventBusHelper.getInstance().unregister(this)
@@ -106,11 +145,18 @@
 	override fun onPause() {
 		super.onPause()
 		isShow = false
+		// Close without the delay; isProgressWanted is kept so that onResume can open it again.
+		cancelPendingDismiss()
+		closeProgressDialog()
 	}
 	
 	override fun onResume() {
 		super.onResume()
 		isShow = true
+		// Covers a load that was running at the last pause and a request made before this resume.
+		if (isProgressWanted) {
+			openProgressDialog()
+		}
 		// isAdded skips loading for a detached fragment, and the flag makes later resumes skip it
 		// too.
 		if (!isDataInitiated && isAdded) {
@@ -185,29 +231,60 @@
 	fun showProgressDialog() {
 		
 		val activity: Activity? = getActivity()
+		// Does nothing when detached.
 		if (activity != null) {
-			// Does nothing when detached, when the activity is finishing, or while w() is true.
-			if (!mDialogView.w() && !activity.isFinishing) {
-				mDialogView.a0(mContext.getColor(R.color.rippleBodyBlack))
-				mDialogView.n0()
+			// A dismissal still waiting belongs to an earlier load and must not close this one.
+			cancelPendingDismiss()
+			isProgressWanted = true
+			// While paused the request is only recorded; onResume opens the popup for it.
+			if (isShow) {
+				openProgressDialog()
 			}
 		}
 	}
 	
 	/**
+	 * Does nothing when the activity is finishing or while w() is true.
+	 */
+	private fun openProgressDialog() {
+		if (requireActivity().isFinishing || mDialogView.w()) {
+			return
+		}
+		mDialogView.a0(mContext.getColor(R.color.rippleBodyBlack))
+		mDialogView.n0()
+	}
+	
+	/**
+	 * Closes the popup at once. Never builds one just to close it.
+	 */
+	private fun closeProgressDialog() {
+		val popup = progressPopup
+		if (popup != null && popup.w()) {
+			popup.l()
+		}
+	}
+	
+	private fun cancelPendingDismiss() {
+		pendingDismiss?.cancel()
+		pendingDismiss = null
+	}
+	
+	/**
 	 * 隐藏加载对话框
 	 */
 	fun dismissProgressDialog() {
 
-		// Uses the same 500 ms delay as the activity and is cancelled with lifecycleScope in
-		// onDestroy.
-		lifecycleScope.launch {
-			delay(500)
-			withContext(Dispatchers.Main){
-				if (mDialogView.w()) {
-					mDialogView.l()
-				}
-			}
+		isProgressWanted = false
+		// A dismissal that is already waiting keeps its time; a second call does not extend it.
+		if (pendingDismiss?.isActive == true) {
+			return
+		}
+		
+		// Uses the same 500 ms delay as the activity. A new request or a pause cancels it.
+		// lifecycleScope runs on the main thread, so the popup is closed there.
+		pendingDismiss = lifecycleScope.launch {
+			delay(PROGRESS_DISMISS_DELAY_MS)
+			closeProgressDialog()
 		}
 
 
